Once a build type is picked in the popup, the user can only switch to another one and never go back to no choice. Screens where the type is optional need a way to let a second tap on the chosen item clear it. Popups that do not ask for this must behave as they do today.

The click handler clears the checked flag on every model in buildTypes and then calls item.setChecked(true) on whatever was tapped. A tap therefore always ends with exactly that item checked, even when it was checked already. The flags live in the caller's own model objects, so after the first tap nothing in this grid leads back to an empty selection.

I want this to be opt-in. ConfigurationDetailActivity builds the popup with a context, a list and a confirm lambda, and that lambda probably looks for a checked model; whether it copes with finding none still has to be checked. Making every popup clearable could hand it a state it does not expect after a tap. A fourth constructor argument would also work, but a bare boolean after the listener reads poorly at the call site. A setter that returns the popup leaves the constructor alone and can still be chained inside asCustom. The flag is read at tap time, so it only has to be set before the user taps.

The order inside the handler matters. The loop wipes the tapped item's flag as well, so whether it was checked has to be read before the loop runs; asking afterwards would always answer no. The clearing loop and the full refresh stay, so at most one item is checked after a tap.

Take three types with the second one checked. Tapping the second today gives false, true, false again. With the option on, it gives false, false, false, and a further tap brings back false, true, false. Tapping the third gives false, false, true with or without the option. A test should pin down those cases, plus the default, where a repeated tap keeps the item checked. A caller that turns the option on must accept a confirm with no model checked, so the setter's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup with a three-column grid of build types. Tapping an item makes it the only
- * checked one and redraws the grid. The selection is stored in each model's checked flag, because
+ * checked one and redraws the grid; after setAllowUncheck(true), tapping the checked item clears it.
+ * The selection is stored in each model's checked flag, because
  * the confirm button only passes the caller's listener the clicked view. The other button just
  * closes the popup.
  */
@@ -31,10 +32,24 @@
 
     private View.OnClickListener confirmListener;
 
+    /**
+     * Whether tapping the checked item clears the selection. Off by default.
+     */
+    private boolean allowUncheck = false;
+
     public BuildTypePopup2(@NonNull Context context, List<BuildTypeModel> buildTypes, View.OnClickListener confirmListener){
         super(context);
         this.buildTypes = buildTypes;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the checked item again. When this is on, the
+     * confirm listener has to expect that no model is checked.
+     */
+    public BuildTypePopup2 setAllowUncheck(boolean allowUncheck){
+        this.allowUncheck = allowUncheck;
+        return this;
     }
 
     @Override
@@ -63,13 +78,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BuildTypeModel item = (BuildTypeModel)adapter.getItem(position);
                 if (item != null){
+                    // Read before the loop below, which clears the tapped item's flag as well.
+                    boolean uncheck = allowUncheck && item.isChecked();
                     // Every flag is cleared before the tapped item is set, which keeps at most one
                     // item checked. The whole grid is refreshed because the item that was checked
                     // before could be in any cell.
                     for (BuildTypeModel buildTypeModel : buildTypes){
                         buildTypeModel.setChecked(false);
                     }
-                    item.setChecked(true);
+                    item.setChecked(!uncheck);
                     adapter.notifyDataSetChanged();
                 }
             }
